The home screen's recent and favourites sections each decide their "show all" footer in two separate places: once during setup and again inside the playlist change listener. The recent section also sets its "remove all" header action in two places. Opening the search overlay is written out twice, once for the toolbar tap and once for a keyword arriving from another app. The copies already differ slightly in order and could drift further apart. Each section's state should be worked out in one place that both setup and change notifications use. Search should open the same way from either entry point. Nothing the user sees should change.

Today the recent list's change listener does three things. It compares mListRecentVideo.size() against mMaxItemShow to show or hide the footer. It sets the header action menu to VISIBLE or GONE depending on whether the size is above 0. Then it calls processRecent to rebuild the rows. initListRecent repeats all three for the first paint. It sets the header action visibility right after setHeaderActionMenuText, and it repeats the footer if/else further down. A comment there explains that the footer is computed "here as well as in the listener". processRecent is called last. The favourites section has the same shape with the footer check written twice around processFavourites. The identical if/else exists four times across the two sections.

The duplication exists because processRecent and processFavourites only touch the adapter. Everything else that depends on the query size has to be redone by each caller. Setup and the listener are the only callers, so each carries its own copy. The fix is to make the process methods responsible for the whole section rather than only for the rows. Then the listener becomes a single call, and setup ends with that same call.

I also considered a single refresh method shared by both sections. The code argues against it. processRecent calls mRecentAdapter.clearAll() with no argument, while processFavourites calls mFavouritesAdapter.clearAll(false). I don't know what the no-argument form does differently, and a refactor must not change it. The recent section also has the header action that favourites lacks. So I keep the two process methods. I pull out only the part that is truly identical, the footer rule, into a small private helper. It takes the AdvanceListItem and the RealmResults<Video> and applies the size-above-mMaxItemShow test. Each process method calls it first.

Order inside processRecent matters only as far as the listener is concerned. The listener updated the footer, then the header action, then rebuilt the rows. processRecent keeps that order: the footer helper first, then setHeaderActionMenuVisible with the same ternary as before, then clearAll, the loop and notifyDataSetChanged. For change notifications the calls on the views happen in exactly the same sequence as now.

For setup the order shifts slightly. The header action visibility is no longer set straight after setHeaderActionMenuText. It is set at the end, inside processRecent, after the click listener and the second setNestedScrollView(false). The footer state of the favourites section likewise moves after setAdapter. All of these are plain setters on views that are not on screen yet during initViewComponent. The last value wins before anything is drawn, so this is probably invisible. It is still worth checking that AdvanceListItem.setAdapter does not reset the footer. The current favourites setup already sets the footer before setAdapter, and the recent setup sets it after. The existing code therefore probably already relies on the two being independent.

The comments around the recent setup need mending. The one that says the footer is computed "here as well as in the listener" becomes false. I replace it with a note that the final processRecent call is the same refresh the listener runs. The comment after mListRecentVideo.load() still holds, since size() is still read later in setup, now inside processRecent. The doc comment of initListRecent still holds too: the listener still recomputes footer and header action and then rebuilds the rows, only through one call. The docs of processRecent and processFavourites change to say that they now own the footer, and for recent the header action, in addition to the rows.

A worked example helps. Take a recent playlist with 5 videos at startup. Now, setup sets the header action VISIBLE because 5 > 0 and shows the footer because 5 > 3. It then adds 5 models, of which the adapter presumably shows 3. Afterwards processRecent does the same three things in one place with the same values. The user taps "remove all", clearRecentPlaylist empties the playlist and the listener fires. Today the listener hides the footer, sets the header action GONE and clears the rows. After the change the listener calls processRecent, which hides the footer because 0 is not above 3, sets GONE because 0 is not above 0, and leaves the adapter empty. The favourites example is similar. With 3 favourites the footer stays hidden because 3 > 3 is false, and adding a fourth shows it on the next notification.

Holding the RealmResults in fields is unaffected. The listener lambdas still reference mListRecentVideo and mListFavouritesVideo through processRecent and processFavourites. Those fields are assigned before addChangeListener, as before. Realm delivers notifications on the thread that owns the results, which is the main thread here, so touching views from the process methods is as safe as it is now.

The second duplication is opening the search overlay. initSearchView's tap handler creates a SearchViewFragment, sets the toolbar's parent INVISIBLE and publishes the fragment on on_show_search_view. The on_search_from_other_app subscription in initEvent does the same, except that it first puts the keyword into a Bundle under "searchKeyWord" and sets it as the fragment's arguments. If one path ever changes, for example the way the toolbar is hidden, the other would silently keep the old behaviour.

I move the shared steps into a private method that takes the arguments Bundle. It only calls setArguments when a bundle is given. I chose a Bundle parameter over a String keyword on purpose. With a String parameter, a null keyword would naturally mean "no arguments", whereas today a null payload from another app still produces a bundle holding a null "searchKeyWord". Passing the bundle keeps that case exactly as it is. The toolbar passes null, so its fragment gets no arguments, just as it never did. The other-app subscriber still builds the bundle with the (String) cast. A payload of another type still throws ClassCastException, so the comment above it stays true. The only difference is that the exception now comes before a fragment is created instead of after, and nobody can observe that.

For example, a tap on the toolbar today and afterwards publishes a fragment whose getArguments() is null, with the parent INVISIBLE. A keyword "hello" from another app today and afterwards publishes a fragment whose arguments hold "searchKeyWord" = "hello", again with the parent INVISIBLE. The on_search_view_removed subscription that restores VISIBLE is untouched.

I deliberately leave other things alone. These include the second setNestedScrollView(false) in each section, the country code that initEvent computes twice, and the top-tracks section. They either belong to a different concern or would need me to know more about AdvanceListItem than I do. Nothing public changes. HomeFragment keeps its constructor, which the tab adapter uses, and loadAd, which the billing test calls after starting the main screen for "us". No layout ids, preference keys, intent extras or analytics events are touched.

A test for this should pin the footer threshold for both sections at the boundary: 3 videos hides the footer and 4 shows it, both at first display and after a playlist change. It should check that the recent header action turns GONE after clearing and VISIBLE again after a video is added. For search, it should subscribe to on_show_search_view and assert two things. A toolbar click delivers a fragment without arguments. A notification on on_search_from_other_app delivers one whose "searchKeyWord" argument equals the keyword, and both leave the toolbar's parent INVISIBLE.

@@ -171,15 +171,7 @@
         // Makes the results ready before size() is read further down for the initial footer and
         // header state.
         mListRecentVideo.load();
-        mListRecentVideo.addChangeListener((collection, changeSet) -> {
-            if (mListRecentVideo.size() > mMaxItemShow){
-                mListRecent.showFooter();
-            } else {
-                mListRecent.hideFooter();
-            }
-            mListRecent.setHeaderActionMenuVisible(mListRecentVideo.size() > 0 ? View.VISIBLE : View.GONE);
-            processRecent();
-        });
+        mListRecentVideo.addChangeListener((collection, changeSet) -> processRecent());
 
         mListRecent.setHeaderText(R.string.text_recent);
         mRecentAdapter = new YoutubeVideoAdapter();
@@ -204,35 +196,43 @@
         mListRecent.setAdapter(mRecentAdapter);
         mListRecent.setHeaderActionMenuImageResource(R.drawable.ic_clear_warm_purple_24dp);
         mListRecent.setHeaderActionMenuText(R.string.text_remove_all);
-        mListRecent.setHeaderActionMenuVisible(mListRecentVideo.size() > 0 ? View.VISIBLE : View.GONE);
         // Clearing also relies on the change listener to refresh the rows and to hide this header
         // action once the size is 0.
         mListRecent.setHeaderActionButtonClickListener(()-> {
             DatabaseHelper.clearRecentPlaylist();
             Toast.makeText(getContext(), R.string.text_toast_clear_recent_list, Toast.LENGTH_SHORT).show();
         });
-        // The footer state is computed here as well as in the listener, so it is correct before
+        mListRecent.setNestedScrollView(false);
+
+        // The same refresh the listener runs, so footer, header action and rows are correct before
         // any change arrives.
-        if (mListRecentVideo.size() > mMaxItemShow){
-            mListRecent.showFooter();
-        } else {
-            mListRecent.hideFooter();
-        }
-        mListRecent.setNestedScrollView(false);
-
         processRecent();
     }
 
     /**
-     * Rebuilds the recent rows from scratch, wrapping each Video in query order, and is called
-     * both at setup and on every change.
+     * Brings the whole recent section in line with the live query: the footer, the "remove all"
+     * header action and the rows, rebuilt from scratch wrapping each Video in query order. It is
+     * called both at setup and on every change.
      */
     private void processRecent() {
+        updateFooterVisibility(mListRecent, mListRecentVideo);
+        mListRecent.setHeaderActionMenuVisible(mListRecentVideo.size() > 0 ? View.VISIBLE : View.GONE);
         mRecentAdapter.clearAll();
         for (Video video : mListRecentVideo) {
             mRecentAdapter.addItem(new YoutubeVideoModel().init(video));
         }
         mRecentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer of a list only when its live query holds more videos than the row cap.
+     */
+    private void updateFooterVisibility(AdvanceListItem list, RealmResults<Video> videos) {
+        if (videos.size() > mMaxItemShow){
+            list.showFooter();
+        } else {
+            list.hideFooter();
+        }
     }
 
     /**
@@ -243,14 +243,7 @@
         Playlist favouritesPlaylist = DatabaseHelper.getFavouritesPlaylist();
         mListFavouritesVideo = favouritesPlaylist.getListVideo().sort("UpdatedAt", Sort.DESCENDING);
         mListFavouritesVideo.load();
-        mListFavouritesVideo.addChangeListener((collection, changeSet) ->{
-            if (mListFavouritesVideo.size() > mMaxItemShow){
-                mListFavourites.showFooter();
-            } else {
-                mListFavourites.hideFooter();
-            }
-            processFavourites();
-        });
+        mListFavouritesVideo.addChangeListener((collection, changeSet) -> processFavourites());
         mListFavourites.setHeaderText(R.string.text_favourites);
         mFavouritesAdapter = new YoutubeVideoAdapter();
         mFavouritesAdapter.setNumberItemShow(mMaxItemShow);
@@ -264,12 +257,6 @@
             startActivity(intent);
         });
 
-        if (mListFavouritesVideo.size() > mMaxItemShow){
-            mListFavourites.showFooter();
-        } else {
-            mListFavourites.hideFooter();
-        }
-
         mListFavourites.setAdapter(mFavouritesAdapter);
         mListFavourites.setNestedScrollView(false);
 
@@ -277,9 +264,11 @@
     }
 
     /**
-     * Rebuilds the favourite rows from the live query, in the same order as the results.
+     * Brings the favourites section in line with the live query: the footer, then the rows in the
+     * same order as the results. It is called both at setup and on every change.
      */
     private void processFavourites() {
+        updateFooterVisibility(mListFavourites, mListFavouritesVideo);
         mFavouritesAdapter.clearAll(false);
         for (Video video : mListFavouritesVideo) {
             mFavouritesAdapter.addItem(new YoutubeVideoModel().init(video));
@@ -293,11 +282,21 @@
      * becomes visible again on on_search_view_removed, which is subscribed in initEvent.
      */
     private void initSearchView() {
-        mToolbar.setOnClickListener((view) -> {
-            SearchViewFragment fragment = new SearchViewFragment();
-            ((View) mToolbar.getParent()).setVisibility(View.INVISIBLE);
-            ObservableRX.notify(R.id.on_show_search_view, fragment);
-        });
+        mToolbar.setOnClickListener((view) -> openSearchView(null));
+    }
+
+    /**
+     * Hides the toolbar's parent and publishes a new SearchViewFragment on on_show_search_view.
+     * The arguments are set on the fragment only when given, so a plain tap opens search without
+     * any.
+     */
+    private void openSearchView(Bundle arguments) {
+        SearchViewFragment fragment = new SearchViewFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        ((View) mToolbar.getParent()).setVisibility(View.INVISIBLE);
+        ObservableRX.notify(R.id.on_show_search_view, fragment);
     }
 
     @Override
@@ -353,12 +352,9 @@
         // A keyword from another app opens search pre-filled through the "searchKeyWord" argument.
         // The payload is cast to String, so any other type throws ClassCastException.
         ObservableRX.addObservable(R.id.on_search_from_other_app, keyWord -> {
-            SearchViewFragment fragment = new SearchViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("searchKeyWord", (String) keyWord);
-            fragment.setArguments(bundle);
-            ((View) mToolbar.getParent()).setVisibility(View.INVISIBLE);
-            ObservableRX.notify(R.id.on_show_search_view, fragment);
+            openSearchView(bundle);
         });
     }
 
